Picking an output name for a processed video is fragile in two ways. A source file whose name has no extension makes the method throw instead of returning a path. Feeding one of our own results back in, as the crop screen does when it asks for a fresh name for an existing output, stacks suffixes: clip-0.mp4 becomes clip-0-0.mp4, then clip-0-0-0.mp4. Results of the same source should stay one numbered series (clip-1.mp4, clip-2.mp4). Files from elsewhere must keep their full names, even when those names end in a dash and digits.

getTargetFileName takes the absolute input file, splits its name at lastIndexOf(".") and lists the "Video Watermark Remover" folder under external storage. The FilenameFilter keeps entries that start with the base name and end with the extension. The loop then tries base + "-" + i + extension for i = 0, 1, 2 and returns the first candidate not in that list. The same split expressions appear four times, twice inside the filter and twice in the loop.

The first weakness is the dot. lastIndexOf returns -1 for a name like "notes", and substring(0, -1) throws StringIndexOutOfBoundsException. The filter comment already admits this. When the folder exists and has entries, the throw happens inside the filter. When list() returns null, it happens in the loop. Either way the caller gets an exception instead of a path. A leading-dot name like ".mp4" does not throw, but its base name is empty, so the output would be "-0.mp4".

The second weakness is repeat processing. As I understand the program, the crop screen calls getTargetFileName on an input name and later calls it again on outPutPath, which is itself a result of this method. With only clip-0.mp4 in the output folder, passing its path gives base "clip-0", and the filter keeps clip-0.mp4. The candidate clip-0-0.mp4 is missing from the list, so it is returned. Each further round adds another "-0". The numbering exists to keep one series per source, and stacking breaks that.

I want to pull the extension split into one private helper, getExtension. It returns the text from the last dot onward, or an empty extension when there is no dot or the only dot is the first character. The base name is then the name minus that extension. The filter and the loop both use a precomputed prefix (base plus "-") and the extension, so the four copies of the substring logic go away. Narrowing the filter to startsWith(prefix) changes no result. Every candidate the loop checks begins with that prefix, so the entries dropped could never have matched.

For stacking, I need to decide when a trailing "-N" is ours. Stripping it from every input would wrongly rename a camera file such as holiday-2019.mp4 to holiday-0.mp4. The code already tells me where our outputs live, appFolder. So I strip the suffix only when the input's parent directory equals appFolder. A second helper, stripNumericSuffix, removes the last "-" and what follows it, but only when at least one character follows and all of them are digits. It leaves "clip-", "-3" and "clip-a" alone. Files from anywhere else keep their whole base name, as they do today.

Worked through: clip-0.mp4 in the output folder, with only itself present, gives prefix "clip-". i = 0 is taken and i = 1 is free, so the result is clip-1.mp4 in place of clip-0-0.mp4. The name "notes" with no dot now gives extension "" and prefix "notes-", so the result is notes-0 in the output folder, where today it throws. holiday-2019.mp4 from another directory still gives holiday-2019-0.mp4. That is exactly what the current lines produce.

One edge to watch: File.equals compares abstract paths, so the parent check depends on the two paths being spelled the same way. Both sides are built from Environment.getExternalStorageDirectory() and getAbsoluteFile(), so outputs this method produced should match. A path reaching the same folder through another mount alias would probably not be recognised and would fall back to today's behaviour. That is safe. A bare file name resolves against the working directory, so its parent is not appFolder and nothing is stripped. String.format("%d") follows the default locale, and Character.isDigit accepts any Unicode digit, so the two stay consistent.

The class header comment describes getTargetFileName and needs a sentence about both new cases. The filter comment about the mandatory dot becomes false and has to be rewritten. The clip-0/clip-1 example in the loop comment still holds. The signature, the folder name and the returned absolute path format stay as they are, so the crop screen's calls still compile and get a path in the same folder. Tests should pin down: a dot-less name, a leading-dot name, an output-folder input with and without existing siblings, an outside file whose name ends in -digits, and the unchanged result for a plain clip.mp4 against clip-0.mp4 and clip-1.mp4.

@@ -2,7 +2,9 @@
  * Static helpers that convert dp to pixels, read screen size from the system display metrics and
  * pick an unused output file path, plus shared static lists of media and video entries.
  * getTargetFileName lists the output folder under external storage and gives the input's base name
- * the first numeric suffix not yet taken.
+ * the first numeric suffix not yet taken. Names without an extension are numbered as they are, and an
+ * input that already sits in the output folder is numbered from its base name without its "-N"
+ * suffix, so reprocessing a result does not stack suffixes.
  */
 package com.mivovio.utill;
 
@@ -43,16 +45,33 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         return displayMetrics.heightPixels;
     }
+    /**
+     * Returns the extension of a file name including its dot, or "" when the name has none.
+     * A leading dot alone (as in .nomedia) does not count as an extension.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return dot > 0 ? fileName.substring(dot) : "";
+    }
+
     public static String getTargetFileName(String filePath) {
         File file = new File(filePath).getAbsoluteFile();
         final String fileName = file.getName();
         final File appFolder = new File(Environment.getExternalStorageDirectory()+"/Video Watermark Remover").getAbsoluteFile();
+        final String extension = getExtension(fileName);
+        String baseName = fileName.substring(0, fileName.length() - extension.length());
+        // An input that already sits in the output folder is one of our own results: number it
+        // from its original base name so clip-0.mp4 leads to clip-1.mp4, not clip-0-0.mp4
+        if (appFolder.equals(file.getParentFile())) {
+            baseName = stripNumericSuffix(baseName);
+        }
+        final String prefix = baseName + "-";
         String[] filenames = appFolder.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                // The input name must contain a dot, or substring(0, -1) throws; for clip.mp4 this
-                // keeps entries such as clip-0.mp4 and clip-3.mp4.
-                return filename != null && filename.startsWith(fileName.substring(0, fileName.lastIndexOf("."))) && filename.endsWith(fileName.substring(fileName.lastIndexOf(".")));
+                // Only entries shaped like the candidates below matter; for clip.mp4 this keeps
+                // entries such as clip-0.mp4 and clip-3.mp4.
+                return filename != null && filename.startsWith(prefix) && filename.endsWith(extension);
             }
         });
         // The output folder may not exist yet, in which case list() returns null
@@ -61,8 +80,21 @@
         for (int i = 0; ; i++) {
             // With clip-0.mp4 and clip-1.mp4 present, i = 0 and 1 are skipped and clip-2.mp4 is
             // returned.
-            String name = fileName.substring(0, fileName.lastIndexOf(".")) + "-" + String.format("%d", i) + fileName.substring(fileName.lastIndexOf("."));
+            String name = prefix + String.format("%d", i) + extension;
             if (!fileList.contains(name)) return new File(Environment.getExternalStorageDirectory()+"/Video Watermark Remover", name).getAbsolutePath();
         }
     }
+
+    /**
+     * Drops a trailing "-N" of the kind getTargetFileName appends, so clip-3 becomes clip; names
+     * such as clip-, -3 or clip-a are returned unchanged.
+     */
+    private static String stripNumericSuffix(String baseName) {
+        int dash = baseName.lastIndexOf("-");
+        if (dash <= 0 || dash == baseName.length() - 1) return baseName;
+        for (int i = dash + 1; i < baseName.length(); i++) {
+            if (!Character.isDigit(baseName.charAt(i))) return baseName;
+        }
+        return baseName.substring(0, dash);
+    }
 }
